Today a page that fails to load stays blank. The failure callback only hides the loading view, so one network hiccup leaves the user on an empty screen with no way to recover except leaving and coming back. The container should try again on its own: after a failed load it should wait briefly and start the same page again, a small fixed number of times, before accepting the failure. A successful load should clear that budget, and nothing should be retried once the activity is finishing. Registering event handlers, closing and the rollback on error should behave as they do now.

The container registers its four event handlers in initData, shows the loading view, and calls start with pageName, the current uid and an IRequest. Both onSuccess and onFailure only call dismissLoading. A failed load therefore ends with the loading view gone and nothing drawn. The comment above the start call says as much: a failure shows no message from this code. onError can navigate to rollbackPath, but the load's own failure callback never reaches that path. The result is that a transient failure is final.

The fix that fits this class is an automatic retry of the same page. Nothing outside the class needs to change for it. The pieces it needs are already here: start, pageName, UpDataModel.getUid() and the IRequest callbacks. A retry button would need a new layout element and a view id, and this class only knows its layout by name through ResourceUtil, so that would spread beyond the file. Sending the user to rollbackPath on failure is a different decision about where the user ends up. It would also do nothing when no rollback path is set, which is exactly when the blank screen hurts most.

The first step is to make the load repeatable. Right now the showLoading and start sequence sits inline at the end of initData, after the handler registrations. I move that sequence into a private loadPage method. initData keeps the four addEvent calls, resets the retry counter and then calls loadPage. A retry calls only loadPage, so the handlers are not added to the EventPool a second time. The comment saying the handlers are registered before start stays true, because start is still reached only through loadPage after those calls. The comment about failures showing nothing gets reworded, since a failure now leads to another attempt.

For the budget I use two constants, MAX_LOAD_RETRIES set to 2 and LOAD_RETRY_DELAY_MS set to 1000, plus a private loadRetryCount. onFailure still calls dismissLoading first, so the header's statement that the loading view is hidden on both outcomes stays accurate. After that it asks the activity to schedule a retry. The scheduling method returns without doing anything when isFinishing() is true or when loadRetryCount has already reached MAX_LOAD_RETRIES. Otherwise it increments the counter and posts a Runnable that calls loadPage after the delay. loadPage shows the loading view again for the new attempt. onSuccess sets loadRetryCount back to 0, so a later failure in the same activity gets the full budget again.

Retrying immediately would be simpler, but a failure caused by a dropped connection would likely fail again within milliseconds and burn the whole budget. A one-second pause gives the network a moment. The pause needs a Handler, so I add a final Handler built on Looper.getMainLooper(). That keeps the delayed start on the UI thread, where start, showLoading and the other view calls are made today. This needs imports for android.os.Handler and android.os.Looper.

A delayed Runnable can outlive the user's interest in the page. If a close event arrives during the one-second wait, callBack calls finish(). The Runnable checks isFinishing() again before calling loadPage, so a closed container does not start loading a page nobody will see. I considered removing the callbacks in an onDestroy override. I chose the check instead because I am not sure of the visibility GSCActivity gives onDestroy, and the check covers every way the activity can finish, including finishAllActivities.

Every method in this class begins with a PatchProxy.proxy call with its own id, and that includes the methods of the anonymous IRequest. The new loadPage, the scheduling method and the Runnable's run follow the same pattern with new ids, 14775, 14776 and 14777. The Runnable also gets the same static changeQuickRedirect field that the IRequest anonymous class declares, so it looks like its neighbours.

Here is a concrete case under the current lines. The first start fails, onFailure hides the loading view, and the screen stays empty for good. Under the new lines, the first failure finds loadRetryCount at 0, which is below 2. The counter becomes 1 and loadPage runs again about 1000 ms later. If that attempt also fails, the counter goes from 1 to 2 and a third attempt is made. If the third attempt fails, 2 is not below 2, so nothing is scheduled and the page stays as it does today. That is three attempts in total. If the second attempt succeeds instead, onSuccess resets the counter to 0.

Several edge cases are covered by these rules. If initData runs again on the same instance, the counter is reset there, so each fresh load gets its own budget. If pageName is null, start receives the same null on every attempt as it does now. The retries just repeat whatever start does with it, and the budget limits how often that happens. The onError path is untouched: it still calls super.onError and still navigates to rollbackPath when that is not empty. If the base class reports an error and also calls onFailure, both behaviours happen, as they would today, plus the retry.

callBack, getLayoutResId and the public fields pageName, rollbackPath and routeService keep their names and behaviour. The injector probably sets those fields by name, and none of them change. The new members are private or private static final, so nothing outside can come to depend on them.

A test should pin down a few things. With start failing every time, start is called exactly three times and dismissLoading runs after each failure. With a failure followed by a success, a later failure again gets two retries. If finish is called while a retry is pending, the pending Runnable does not call start. The EventPool should receive each of the four handler names once, no matter how many retries happen.

@@ -1,13 +1,17 @@
 /*
  * An activity that loads a named jigsaw page for the current user and reacts to events from that
  * page. initData puts four named event handlers in the shared EventPool, shows a loading view and
- * starts the page named by pageName. The loading view is hidden on both success and failure.
+ * starts the page named by pageName. The loading view is hidden on both success and failure. A
+ * failed load is started again after a short pause, at most MAX_LOAD_RETRIES times, unless the
+ * activity is finishing; a successful load restores the full retry budget.
  * callBack closes this activity, or all activities, on close events and then calls
  * routeService.notifyFinish. onError navigates to rollbackPath when one is set. The injector fills
  * pageName, rollbackPath and routeService from the intent extras and the router.
  */
 package com.calvalio.jigsaw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -35,6 +39,12 @@
      * close event arrives.
      */
     public RouteProcessService routeService;
+    /** How many times a failed page load is started again before the failure is left as is. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a failed page load is started again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
 
     public void callBack(BaseEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14771, new Class[]{BaseEvent.class}, Void.TYPE).isSupported) {
@@ -73,9 +83,21 @@
         EventPool.getInstance().addEvent("closeEvent", new CloseEvent());
         EventPool.getInstance().addEvent("jumpEvent", new JumpEvent());
         EventPool.getInstance().addEvent("reportEvent", new ReportEvent());
+        this.loadRetryCount = 0;
+        loadPage();
+    }
+
+    /**
+     * Shows the loading view and starts the page. Retries come back here without registering the
+     * event handlers again.
+     */
+    private void loadPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14775, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         showLoading();
-        // The page is started with pageName and the current uid. Both callbacks only dismiss the
-        // loading view, so a failure shows no message from this code.
+        // The page is started with pageName and the current uid. Both callbacks dismiss the
+        // loading view; a failure then schedules another attempt while the retry budget lasts.
         start(this.pageName, UpDataModel.getUid(), new IRequest() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,15 +106,44 @@
                     return;
                 }
                 JigsawContainerActivity.this.dismissLoading();
+                JigsawContainerActivity.this.scheduleLoadRetry();
             }
 
             public void onSuccess() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14773, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                JigsawContainerActivity.this.loadRetryCount = 0;
                 JigsawContainerActivity.this.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts the page again after LOAD_RETRY_DELAY_MS, as long as fewer than MAX_LOAD_RETRIES
+     * retries have been made and the activity is not finishing.
+     */
+    private void scheduleLoadRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14776, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing() || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14777, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A close event may have finished the activity during the pause.
+                if (!JigsawContainerActivity.this.isFinishing()) {
+                    JigsawContainerActivity.this.loadPage();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     public void onError(String error) {
